The Ninja Sword test proves that a critical hit deals 5/3 of the plain damage, but nothing proves the reverse: that hits which are not critical stay plain. A sword that boosted any hit after a fall, any hit in the air, or hits made while blinded would still pass today. The tests should settle exactly when the bonus applies: standing on the ground, being in the air without having fallen, and being blinded should each give the plain 9 damage, and two critical hits in a row should both be boosted.

Today `ninjaSwordCriticalHitsDealFiveThirds` runs two hits on fresh 400-health targets from `tough`. The first is a plain hit that leaves 391. The second comes after setting `field_70143_R` to 1.0 and `field_70122_E` to false, and leaves 400 − 9 × 1.5 × 5/3, which is 377.5. So the test pins the damage of a critical hit, and of a hit with no fall distance on the ground.

The weakness is the space between those two cases. The test never splits the two conditions it changes. A sword that looked only at fall distance, or only at whether the player is off the ground, would pass both assertions. Vanilla also rules out critical hits under blindness, and the test never touches that. Since the sword's bonus is meant to stack on the game's own critical hit, a hit the game does not count as critical should get no bonus.

I want one case for each condition, each changed on its own. First, a fall distance of 1.0 while on the ground. Second, off the ground with a fall distance of 0.0, as at the top of a jump. Third, off the ground and falling, but with blindness active. Each of these should give exactly the plain 9, so the target should read 391. A fourth case checks the other direction: two critical hits in a row on two targets should each take 22.5. That catches a sword that boosts only the first critical hit, or that clears some state after using it.

The setup for a critical hit is now two field writes with a comment between them. That is a little awkward already, and four new places would need the same writes. I plan to add a small static helper, `airborne(Game, float)`, next to `tough`. It sets the fall distance to the given value and sets `field_70122_E` to false. The existing critical case then calls `airborne(game, 1.0F)`. This keeps its setup and its 377.5 expectation exactly as strong as before. The no-fall case calls `airborne(game, 0.0F)`. `tough` is shared with other test classes, and `airborne` sits beside it in the same style, so those classes can use it later. Nothing about `tough` changes, so every current caller still gets a 400-health skeleton.

The grounded case does not fit the helper, because the helper always lifts the player off the ground. There I write the two fields directly, with `field_70122_E` set to true. I considered a helper taking both a fall distance and an on-ground flag. But the point of the grounded case is that it is the odd one out. Writing it longhand makes the contrast easy to read, and the helper keeps the one meaning its name promises.

Blindness needs a potion effect on the player. `Potion` is already imported, but applying an effect needs `PotionEffect`, so I add that import. I use the numeric id 15, the same way `heldBuffsAndVisuals` checks effects by id with `func_82165_m`. The effect is added with `func_70690_d` and a duration of 200 ticks. No tick runs before the attack, so the duration only needs to outlast the one call.

None of the new cases ticks the world between setting up and attacking. That matters because a tick would run the player's movement, which would probably reset `field_70122_E` or the fall distance and spoil the setup. The existing critical case also avoids ticking, and I follow it.

Each case builds its own `Game`, and the two-in-a-row check shares its one game across both hits. The game holding `NinjaSword` and a fresh `tough` target each time mirrors the existing test. A fresh target means the hurt-resistance window left by an earlier hit cannot swallow the next one. In the two-hit case I still use a different target for each hit, one at z = 1 and one at z = −1. Otherwise the second hit would land inside the first target's invulnerable window and measure nothing.

Here is what the grounded case gives. With a fall distance of 1.0 and `field_70122_E` true, a correct sword leaves 400 − 9 = 391. Suppose the sword instead checked only fall distance before multiplying. If it did so on top of a vanilla hit that is not critical, the target would read 400 − 15 = 385. Such a sword would pass the current test but fail this case. The airborne no-fall case is the mirror image. A sword that checked only for being off the ground would turn 9 into 15 there too, and the 391 expectation catches it.

For the two critical hits, each target should read 377.5 after its hit. That holds if the player's fall distance and airborne state survive the first attack. In vanilla the attack does not reset fall distance, but the mod may behave differently, and that still has to be checked. Calling `airborne(game, 1.0F)` again before the second hit keeps the test about the sword rather than about the player's state after an attack. It still fails for a sword that boosts only once.

All the new expectations assume the sword decides on the bonus by the same rules vanilla uses to decide a critical hit. That is probably how it was built, given the 1.5 × 5/3 shape of the existing expectation. If the sword has its own looser check, these cases will show it, which is the point. I use the same 1.0E-4F tolerance as the existing damage assertions, since all the values are exact in float.

The file's opening comment says how the tests are built and names `tough`. I extend it by one sentence on `airborne`, so the comment still describes the helpers a reader meets. The existing comment in the critical test stays next to the helper call and still states the condition truthfully. The other tests are unaffected: Void Reaper, Summer Blaze, Shadowmorne and Sword of Winter keep their assertions unchanged.

@@ -2,7 +2,8 @@
  * Tests weapons whose powers come while held, on a timer, or on a hit. Every test builds a `Game`,
  * puts the weapon in hand, and then ticks the world or has the player attack. The results are read
  * from potion effects, health, blocks, entity counts and sent particles. `tough` gives a target
- * with 400 health, so a hit is measured without killing it.
+ * with 400 health, so a hit is measured without killing it. `airborne` puts the player in the air
+ * with a given fall distance, so critical and non-critical hits can be told apart.
  */
 package com.lantafen.test;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Blocks;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -29,6 +31,15 @@
         e.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400.0D);
         e.func_70606_j(400.0F);
         return e;
+    }
+
+    /**
+     * Lifts the player off the ground with the given fall distance, ready for the next attack. No
+     * tick may pass before the attack, or the player's movement would undo this.
+     */
+    static void airborne(Game game, float fall) {
+        game.player.field_70143_R = fall;
+        game.player.field_70122_E = false;
     }
 
     @Test
@@ -81,12 +92,62 @@
         // A plain hit of 9 takes 400 down to 391.
         assertEquals(391.0F, plain.func_110143_aJ(), 1.0E-4F);
         EntitySkeleton critted = tough(game, 0, -1);
-        game.player.field_70143_R = 1.0F;
         // A fall distance above zero while off the ground makes the attack a critical hit.
-        game.player.field_70122_E = false;
+        airborne(game, 1.0F);
         game.player.field_71135_a.attack(critted);
         // 9 x 1.5 for the critical hit, then x 5/3 for the sword: 22.5 taken, leaving 377.5.
         assertEquals(400.0F - 9.0F * 1.5F * 5.0F / 3.0F, critted.func_110143_aJ(), 1.0E-4F);
+    }
+
+    @Test
+    public void ninjaSwordGroundedFallIsNotCritical() {
+        Game game = new Game();
+        game.hold("NinjaSword");
+        EntitySkeleton target = tough(game, 0, 1);
+        // A fall distance alone is not enough: standing on the ground, the hit stays plain.
+        game.player.field_70143_R = 1.0F;
+        game.player.field_70122_E = true;
+        game.player.field_71135_a.attack(target);
+        assertEquals(391.0F, target.func_110143_aJ(), 1.0E-4F);
+    }
+
+    @Test
+    public void ninjaSwordAirborneWithoutFallIsNotCritical() {
+        Game game = new Game();
+        game.hold("NinjaSword");
+        EntitySkeleton target = tough(game, 0, 1);
+        // Off the ground with no fall yet, as at the top of a jump, the hit stays plain.
+        airborne(game, 0.0F);
+        game.player.field_71135_a.attack(target);
+        assertEquals(391.0F, target.func_110143_aJ(), 1.0E-4F);
+    }
+
+    @Test
+    public void ninjaSwordBlindnessCancelsTheCritical() {
+        Game game = new Game();
+        game.hold("NinjaSword");
+        EntitySkeleton target = tough(game, 0, 1);
+        // Blindness (effect 15) rules out the critical hit, so the sword adds nothing either.
+        game.player.func_70690_d(new PotionEffect(15, 200));
+        assertTrue(game.player.func_82165_m(15));
+        airborne(game, 1.0F);
+        game.player.field_71135_a.attack(target);
+        assertEquals(391.0F, target.func_110143_aJ(), 1.0E-4F);
+    }
+
+    @Test
+    public void ninjaSwordEveryCriticalHitGetsTheBonus() {
+        Game game = new Game();
+        game.hold("NinjaSword");
+        EntitySkeleton first = tough(game, 0, 1);
+        EntitySkeleton second = tough(game, 0, -1);
+        // Two critical hits in a row on two targets: the second gets the same 5/3 as the first.
+        airborne(game, 1.0F);
+        game.player.field_71135_a.attack(first);
+        airborne(game, 1.0F);
+        game.player.field_71135_a.attack(second);
+        assertEquals(400.0F - 9.0F * 1.5F * 5.0F / 3.0F, first.func_110143_aJ(), 1.0E-4F);
+        assertEquals(400.0F - 9.0F * 1.5F * 5.0F / 3.0F, second.func_110143_aJ(), 1.0E-4F);
     }
 
     @Test
